The punch card job tests touch paging and grouping only in passing. The first test runs a page size of two with three matching records, so the last page is never full. The group size is set only to show that a failing page drops one group. Nothing checks that an exactly full page is not taken for the last one, or that a page size of one gives one batch per record. Nothing checks that a person whose records span several pages is pulled in full inside a small group, or that a later run recovers what a failed page skipped. These are the usual places for off-by-one and early-stop mistakes, and they should be pinned down.

The suite drives the job through `ScheduleServiceHelper.dispatch` and reads the result back with `PunchcardExample.awaitProcessed`. `setUp` always sets the page size property to "2", and `tearDown` clears both the page size and the group size. Every test therefore pulls in pages of two unless it overrides that. The group size is only set in the expired token test, where "1" is used to show that a failing page ends its own group and no other.

The first test is the only one that looks at batches. It records clk-1 and clk-2 on one page and clk-4 on the next, and it checks that the first two share a `batchnumber` and the third does not. The comment "one batch per page" states the rule. In that scenario the second page is not full: one of the records belongs to a person whose rows never reach the table, so the pull sees at least three records, and clk-4 goes into a batch of its own. A paging loop that stops once a page comes back shorter than the page size passes that test. So does one that stops once a page comes back empty. A loop that wrongly stops on a full page is not caught, because no test has exactly two or exactly four records in a range. That boundary is where paging code usually breaks, and it deserves its own test.

For the first new case I record one entry for each of two people today and run today to today. Under the present rules this gives {clk-1, clk-2} in one batch. I then add clk-3 and clk-4 at 12:00 and 12:05, so the day holds four records, two full pages and nothing after them, and run again. I expect four rows in the table, each still at `times` 1, because the existing "again" check shows that a repeated pull does not reprocess known rows. Whether the server orders by time or by insertion, clk-3 and clk-4 land together on the second page, so they must share a batch number. That batch must differ from clk-1's, which came from the earlier run.

I do not rely on the position of rows in the list that `awaitProcessed` returns. The first test does, with `rows.get(0)` and `rows.get(2)`, but once several runs and groups are involved I would rather look rows up by `dataid`. A small `byId` helper does that and fails with an `AssertionError` naming the missing id. A `batches` helper collects the distinct `batchnumber` values, the same way `dataIds` collects ids. Counting distinct batches is the plainest way to say "one batch per page" without knowing the order of pages.

The second case sets the page size property to "1" inside the test. `tearDown` already clears it, so nothing leaks into other tests. Three records today, two for one person and one for another, must all be pulled, and `batches(rows)` must have size 3. With the current shared page size of two, the same three records would give two batches. The new property value is what separates the cases. A loop that ignores the property, or reads it only once at class load, fails here.

The third case concerns grouping. With the group size at "1", every open id is pulled on its own. I give one person three records, at 8:58, 12:00 and 18:00, and the other person one record at 9:01. The first person needs two pages, [clk-1, clk-2] and [clk-3], and the second needs one page. All four ids must come back, in three distinct batches. clk-1 and clk-2 share a batch, clk-3 is in a different one, and clk-4 shares with neither. Today only the expired token test has a person whose records span pages inside a group, and no test checks how such pages are batched.

The fourth case combines both. With the group size at "1", I record one entry for the first person and three for the second, and ask the server to fail the next clock-in call. The existing expired token test already expects a single failure of that path to hit the first person's group (clk-4 is the one missing there). So the same ordering probably holds here. I expect {clk-2, clk-3, clk-4} in two batches, because the second group still pages through both of its pages after the first group failed. A following run, with no failure, must add clk-1.

That last step also sharpens the existing expired token test. It currently ends with the run that loses clk-4, and nothing shows that the loss is only temporary. I add one more run of the same day. It must return all five ids, and every row must still have `times` 1, so the recovered record is new and the earlier ones were not processed twice. The recovery rests on the same behaviour the first test shows with its "again" run: a pull of a day already covered returns known records, and they are skipped by `dataid`. This also ties in with the dateless test, where clk-4 is not recovered only because yesterday was not pulled again.

I considered giving the record helpers control over ordering, or asserting exact page contents through the server. That would mean inventing calls on `YzjServer` that the file does not use, and the only calls available are `record`, `addRecord`, `failNext`, `expireTokens`, `getUrl` and `stop`. Distinct batch counts and pairwise equality of batch numbers say enough without that.

I also considered folding these cases into the first test, which already sets up three people over two days. But that test mixes a record whose rows never appear, a long place string and a cross-day range. Separate tests named after the rule they pin down are easier to read when one fails. I use only the two people whose rows reliably appear, so each expected set is exactly the set of recorded ids.

The edge cases I care about are these. An exactly full final page must not end the pull before its records are stored, nor make the loop spin. A page size of one is the smallest legal value. A group whose first page fails must not stop later groups from paging. A record skipped by a failed page must not be lost for good. Each new test sets its properties at the start, so the order in which tests run does not matter, and `tearDown` resets both properties.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps its index-based checks, and the expired token test keeps its final expectation before the new rerun. The helpers are private and static, like `dataIds` and `set`, and need no new imports: `Collectors`, `List`, `Set` and `DynamicObject` are already imported, and `AssertionError` is in `java.lang`.

@@ -89,6 +89,26 @@
     }
 
     @Test
+    void aPageFilledToTheSizeIsNotTakenForTheLastOne() throws Exception {
+        String day = today.toString();
+        record(server, "clk-1", ZHANG, today, 8, 58);
+        record(server, "clk-2", LI, today, 9, 1);
+        List<DynamicObject> rows = run(day, day);
+        assertEquals(set("clk-1", "clk-2"), dataIds(rows));
+        assertEquals(1, batches(rows).size());
+
+        // two full pages and nothing after them: both are pulled, one batch each
+        record(server, "clk-3", ZHANG, today, 12, 0);
+        record(server, "clk-4", LI, today, 12, 5);
+        rows = run(day, day);
+        assertEquals(4, rows.size());
+        assertEquals(set("clk-1", "clk-2", "clk-3", "clk-4"), dataIds(rows));
+        assertEquals(byId(rows, "clk-3").getString("batchnumber"), byId(rows, "clk-4").getString("batchnumber"));
+        assertNotEquals(byId(rows, "clk-1").getString("batchnumber"), byId(rows, "clk-3").getString("batchnumber"));
+        assertTrue(rows.stream().allMatch(row -> "1".equals(row.getString("status")) && row.getInt("times") == 1));
+    }
+
+    @Test
     void datelessRunPullsYesterdayAndTodayUntilTodayFinished() throws Exception {
         record(server, "clk-1", ZHANG, yesterday, 8, 58);
         record(server, "clk-2", ZHANG, today, 8, 55);
@@ -104,6 +124,18 @@
     }
 
     @Test
+    void aPageSizeOfOneGivesEveryRecordItsOwnBatch() throws Exception {
+        System.setProperty(PAGE_SIZE, "1");
+        String day = today.toString();
+        record(server, "clk-1", ZHANG, today, 8, 58);
+        record(server, "clk-2", LI, today, 9, 1);
+        record(server, "clk-3", ZHANG, today, 18, 0);
+        List<DynamicObject> rows = run(day, day);
+        assertEquals(set("clk-1", "clk-2", "clk-3"), dataIds(rows));
+        assertEquals(3, batches(rows).size());
+    }
+
+    @Test
     void expiredTokenIsRefreshedAndAFailingPageEndsItsGroupOnly() throws Exception {
         String day = today.toString();
         record(server, "clk-1", ZHANG, today, 8, 58);
@@ -119,6 +151,43 @@
         record(server, "clk-5", LI, today, 18, 5);
         server.failNext(YzjServer.CLOCK_IN_PATH, 1);
         assertEquals(set("clk-1", "clk-2", "clk-3", "clk-5"), dataIds(run(day, day)));
+        // the record the failed page skipped is picked up by the next run, and nothing is processed twice
+        List<DynamicObject> rerun = run(day, day);
+        assertEquals(set("clk-1", "clk-2", "clk-3", "clk-4", "clk-5"), dataIds(rerun));
+        assertTrue(rerun.stream().allMatch(row -> row.getInt("times") == 1));
+    }
+
+    @Test
+    void eachGroupPagesThroughAllOfItsOwnRecords() throws Exception {
+        System.setProperty(GROUP_SIZE, "1");
+        String day = today.toString();
+        record(server, "clk-1", ZHANG, today, 8, 58);
+        record(server, "clk-2", ZHANG, today, 12, 0);
+        record(server, "clk-3", ZHANG, today, 18, 0);
+        record(server, "clk-4", LI, today, 9, 1);
+        List<DynamicObject> rows = run(day, day);
+        assertEquals(set("clk-1", "clk-2", "clk-3", "clk-4"), dataIds(rows));
+        // two pages for the first group, one for the second; no batch spans two groups
+        assertEquals(3, batches(rows).size());
+        assertEquals(byId(rows, "clk-1").getString("batchnumber"), byId(rows, "clk-2").getString("batchnumber"));
+        assertNotEquals(byId(rows, "clk-1").getString("batchnumber"), byId(rows, "clk-3").getString("batchnumber"));
+        assertNotEquals(byId(rows, "clk-1").getString("batchnumber"), byId(rows, "clk-4").getString("batchnumber"));
+        assertNotEquals(byId(rows, "clk-3").getString("batchnumber"), byId(rows, "clk-4").getString("batchnumber"));
+    }
+
+    @Test
+    void aFailingGroupDoesNotStopTheNextGroupFromPagingThrough() throws Exception {
+        System.setProperty(GROUP_SIZE, "1");
+        String day = today.toString();
+        record(server, "clk-1", ZHANG, today, 8, 58);
+        record(server, "clk-2", LI, today, 9, 1);
+        record(server, "clk-3", LI, today, 12, 0);
+        record(server, "clk-4", LI, today, 18, 0);
+        server.failNext(YzjServer.CLOCK_IN_PATH, 1);
+        List<DynamicObject> rows = run(day, day);
+        assertEquals(set("clk-2", "clk-3", "clk-4"), dataIds(rows));
+        assertEquals(2, batches(rows).size());
+        assertEquals(set("clk-1", "clk-2", "clk-3", "clk-4"), dataIds(run(day, day)));
     }
 
     @Test
@@ -197,6 +266,15 @@
         return rows.stream().map(row -> row.getString("dataid")).collect(Collectors.toSet());
     }
 
+    private static Set<String> batches(List<DynamicObject> rows) {
+        return rows.stream().map(row -> row.getString("batchnumber")).collect(Collectors.toSet());
+    }
+
+    private static DynamicObject byId(List<DynamicObject> rows, String dataId) {
+        return rows.stream().filter(row -> dataId.equals(row.getString("dataid"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for " + dataId));
+    }
+
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
     }
